The referrals screen carries more ceremony than its job needs. A tap builds a separate bundle just to pass one number to the cashback records screen. Every reply handler casts the payload to a row list before it knows whether the reply is a reload, so a non-reload reply with any other payload would crash. Both paths should say only what they do.

Two short paths in this activity are longer than their job. In the click handler, the row map's `e164` value goes into a freshly created `Bundle` with `putString`, and that bundle is attached to the intent with `putExtras`. In the reply handler, `msg.obj` is cast to `List<Map<String, Object>>` straight after the loading dialog is dismissed, and only then does a `switch` on `msg.what` decide anything. That switch has one real case, `WHAT_RELOAD`, and an empty `default`.

For the click, `Intent.putExtra(String, String)` writes into the same extras bundle the receiver reads with `getExtras()`, so the explicit `Bundle` does nothing extra. A direct `putExtra("e164", ...)` gives the target activity the same key and value. If the row has no `e164` entry, the extra is still stored as null, which keeps the current comment true: the cashback screen falls back to its unfiltered query. The `(String)` cast stays, both to keep the unchecked-map read explicit and to make sure the `String` overload is chosen. With `Bundle` gone from the class, its import goes too.

For the reply handler, a guard that returns early when `msg.what` is not `WHAT_RELOAD`, followed by the cast and `setAdapter`, says the same thing in a straight line. I prefer this to keeping the `switch` and only moving the cast into the case. A one-case switch with an empty default reads as if more cases were planned, and the early return makes it plain that only a reload touches the list. Moving the cast behind the guard is the one observable difference. Because of erasure, the cast is really a check against `List`, so today a reply with any other code and a non-list payload would throw before the switch is reached. What the base class sends with other codes probably comes from the same load thread, but that still has to be checked. Either way, after this change the payload of a non-reload reply is never read. The dialog is still dismissed for every reply, ahead of the guard, and I extend the comment to say that other codes' payloads are ignored.

Two examples. First, a `WHAT_RELOAD` reply whose `obj` is a list of two row maps: today the cast succeeds, the switch matches and the list gets a `TuijianAdapter` over two rows. After the change the guard lets it through and the result is the same. Second, a `WHAT_NEXTPAGE` reply whose `obj` is a plain string: today the cast throws `ClassCastException` after the dialog is dismissed. After the change the dialog is dismissed, the handler returns and the current rows stay in place. A tap on a row whose map holds `e164` = "1001" starts the cashback records screen with the extra "1001" both before and after.

Nothing outside the class calls these members by any new name. The existing test only builds the activity, so it keeps working. A test in the same package should click a row backed by a map with `e164` set and check that the started intent's extras hold that value. It should also call `disposeMessage` with a non-reload code and a non-list payload and check that the call returns normally and leaves the adapter untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,27 +54,21 @@
 		Map<String, Object> rowData = (Map<String, Object>) adapterView
 				.getItemAtPosition(position);
 		Intent xintent = new Intent(this, FanxianActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("e164", (String) rowData.get("e164"));
-		xintent.putExtras(bundle);
+		xintent.putExtra("e164", (String) rowData.get("e164"));
 		startActivity(xintent);
 	}
 
 	@Override
 	protected void disposeMessage(Message msg) {
 		// Every reply closes the loading dialog, but only WHAT_RELOAD rebuilds the list; other
-		// codes leave the current rows in place.
+		// codes leave the current rows in place and their payload is not read.
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+		if (msg.what != WHAT_RELOAD)
+			return;
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
-		switch (msg.what) {
-		case WHAT_RELOAD:
-			listView.setAdapter(new TuijianAdapter(this, result));
-			break;
-		default:
-			break;
-		}
+		listView.setAdapter(new TuijianAdapter(this, result));
 	}
 
 	@Override
